An embedded item only records where it touched its host, not how far it went in. Wherever the buried tip is needed, the distance behind the contact point has to be assumed as a fixed amount. A deep throw and a grazing one therefore look and behave the same, and that amount cannot survive a save and reload. The embedded state should carry its own penetration depth and persist it. It should also reject implausible depths on load, as it already does for the other values. Older saves with no depth must still load and behave exactly as they do now.

Today the embedded state holds the host reference (a block position plus its id, or an entity UUID), the contact point, an offset, the outward direction and a local rotation. It writes all of these into an Embedded compound tag. The position of the buried part of the item is never stored. As far as I know of the program, the block-host check rebuilds it by taking `state.contact.subtract(state.outward.scale(0.20))`. The 0.20 is a literal in the caller. Every embedding is treated as going exactly a fifth of a block into its host, whatever the throw was like, and nothing can vary that per item.

That is the gap I want to close. The depth belongs with the rest of the attachment geometry in this class, because it describes where the item sits relative to its host just as contact and outward do. If it lives here, it gets saved, loaded and validated by the same code that already handles the other fields. Nobody has to keep a separate number in sync.

I'll add a public `depth` field in blocks. It sits beside the vectors and follows their style of plain public fields that the embedding code assigns directly. Its starting value comes from a `DEFAULT_DEPTH` constant of 0.20. That is the same figure the caller hard-codes today, so nothing changes for items whose depth is never set. I'm also adding a `MAX_DEPTH` of 1.0 as the upper bound load accepts. An item sunk more than a full block behind its contact point is far outside anything the embedding logic should produce, so I treat it as corrupt rather than plausible.

To make the depth useful without each caller repeating the arithmetic, I'll add a small `tip()` method. It returns `contact.subtract(outward.scale(depth))`, the point depth blocks behind the contact against the outward direction. With the default depth this is exactly the expression the block check builds today. So that caller can switch to it later with no change in behaviour, and I don't have to touch it now. The method only makes sense while the state is active, and its comment says so. Once cleared, contact and outward keep stale values, so the result means nothing.

Saving is simple. Inside the active branch, right after the Outward vector, I write `Depth` as a double. An inactive state still writes no Embedded tag at all, so that early return stays correct.

Loading needs more care, because existing worlds hold Embedded tags with no Depth entry. `load` already starts with `clear()`. I'll make `clear()` put depth back to `DEFAULT_DEPTH`, and then read Depth only when `data.contains("Depth", Tag.TAG_DOUBLE)`. Then a tag without the key loads at 0.20, the same figure the caller assumes today, so old saves behave exactly as before. I check the type so that a stray key of another type falls back to the default too, instead of reading through `getDouble` as zero or, for another numeric type, as its value.

Resetting depth in `clear()` matters beyond load. The embedding code assigns block, blockId, contact and outward on a new embed, but it has no reason to know about depth. Suppose `clear()` left depth alone, the way it leaves the vectors and rotation. Then an item loaded with a depth of 0.35, released, and thrown into a wall again would quietly reuse 0.35. The vectors don't have this problem because every embed overwrites them. Depth would be the one field carried over from an earlier life. So the doc comment on `clear()`, which says only the host references and counter are dropped, becomes false, and I'll rewrite it. It should say that the depth is reset along with them, and why.

For validation I'll add three conditions to the existing rejection chain: `!Double.isFinite(depth)`, `depth < 0.0` and `depth > MAX_DEPTH`. The finite check rejects NaN and infinities. The negative check stops the tip from landing in front of the contact, outside the host. The upper bound catches garbage. Any of them clears the whole state, consistent with how the file already handles a bad outward or an oversized offset. I considered clamping the depth into range instead. But the file's existing policy is to discard implausible data rather than repair it, and a wild depth is a sign the rest of the tag is also suspect. The comment under the condition gives examples of what gets dropped, so I'll extend it to mention depths beyond `MAX_DEPTH` or below zero.

Some worked values. Take contact (10.5, 64.0, 3.2) and outward (0, 0, 1). Today the block check looks at (10.5, 64.0, 3.0). With the new lines and no Depth key in the tag, depth loads as 0.20 and `tip()` gives the same (10.5, 64.0, 3.0). If the tag carries Depth 0.35, `tip()` gives (10.5, 64.0, 2.85). If the tag carries Depth 1.5, that is above `MAX_DEPTH`. The state clears, `active()` returns false, and depth is back at 0.20. Depth -0.1 is rejected the same way. A tag from an older version is unaffected, and a newer tag read by older code simply has an extra key that is ignored, so the stored format stays compatible in both directions.

The class header comment describes what is recorded and stored, so I'll add penetration depth to that list. I'll also note that tags without a depth load with the default, because that backward-compatibility promise is easy to break later.

Callers keep compiling and keep getting what they get today. None of the existing fields or methods change signature. `active()` is untouched. The only behavioural difference callers could notice is that `clear()` now also resets depth. Since nothing outside reads depth yet, that is invisible for now. The new public constants are there so the embedding code can later assign a computed depth and check it against the same bound load uses.

A test should pin down the round trip: set depth to 0.35 on an active block-hosted state, save, load into a fresh instance, and get 0.35 back. It should check that an Embedded tag without Depth loads active with depth exactly `DEFAULT_DEPTH`. It should check that depths of 1.5, -0.1 and NaN each leave the loaded state inactive with depth at the default. It should check that `clear()` after a non-default depth restores the default. Finally, it should confirm that `tip()` with the default depth equals `contact.subtract(outward.scale(0.20))`, so the planned caller switch is safe.

@@ -1,8 +1,9 @@
 /*
  * Records where an item is stuck, either in a block or in an entity, with its contact point,
- * offset, outward direction and rotation relative to that host, and stores this under an Embedded
- * compound tag. load always clears first, then rejects implausible data, so a loaded state is
- * either inactive or has a normalized rotation.
+ * offset, outward direction, penetration depth and rotation relative to that host, and stores
+ * this under an Embedded compound tag. load always clears first, then rejects implausible data,
+ * so a loaded state is either inactive or has a normalized rotation. Tags written before the
+ * depth was recorded carry no Depth entry and load with DEFAULT_DEPTH.
  */
 package dev.welratro.itemphysics.physics;
 
@@ -17,6 +18,15 @@
 
 public final class EmbeddedState {
     /**
+     * How far behind the contact point the buried tip sits when nothing else is known; an
+     * embedding that never sets a depth, and any saved tag without one, uses this value.
+     */
+    public static final double DEFAULT_DEPTH = 0.20;
+    /**
+     * Largest depth load accepts; anything deeper is treated as corrupt and discarded.
+     */
+    public static final double MAX_DEPTH = 1.0;
+    /**
      * block and entity are the two possible hosts; active() is true when either is set, and load
      * rejects data with both.
      */
@@ -28,6 +38,11 @@
     public Vec3 outward = Vec3.ZERO;
     public final Quaternionf localRotation = new Quaternionf();
     /**
+     * Distance in blocks from the contact point back along the outward direction to the buried
+     * tip. Saved with the rest of the state; load rejects values outside 0 to MAX_DEPTH.
+     */
+    public double depth = DEFAULT_DEPTH;
+    /**
      * Not saved, so it restarts from zero after clear or load.
      */
     public int missingTicks;
@@ -37,13 +52,24 @@
     }
 
     /**
-     * Only the host references and the counter are dropped; blockId, vectors and rotation keep
-     * their values, which is enough for active() to turn false.
+     * The buried tip of the item: depth blocks behind the contact point, against the outward
+     * direction. Only meaningful while active(), since clear() leaves the vectors as they were.
+     */
+    public Vec3 tip() {
+        return contact.subtract(outward.scale(depth));
+    }
+
+    /**
+     * The host references and the counter are dropped and the depth returns to DEFAULT_DEPTH;
+     * blockId, vectors and rotation keep their values, which is enough for active() to turn
+     * false. Resetting the depth means a fresh embedding that does not set one never inherits
+     * the depth of an earlier embedding.
      */
     public void clear() {
         block = null;
         entity = null;
         missingTicks = 0;
+        depth = DEFAULT_DEPTH;
     }
 
     public void save(CompoundTag root) {
@@ -63,6 +89,7 @@
         writeVector(data, "Contact", contact);
         writeVector(data, "Offset", offset);
         writeVector(data, "Outward", outward);
+        data.putDouble("Depth", depth);
         data.putFloat("X", localRotation.x);
         data.putFloat("Y", localRotation.y);
         data.putFloat("Z", localRotation.z);
@@ -86,6 +113,10 @@
         contact = readVector(data, "Contact");
         offset = readVector(data, "Offset");
         outward = readVector(data, "Outward");
+        // Older tags have no Depth entry; clear() has already set the default for them.
+        if (data.contains("Depth", Tag.TAG_DOUBLE)) {
+            depth = data.getDouble("Depth");
+        }
         localRotation.set(data.getFloat("X"), data.getFloat("Y"), data.getFloat("Z"), data.getFloat("W"));
         // Discard corrupt or implausible saved data.
         if (!localRotation.isFinite()
@@ -96,9 +127,13 @@
                 || outward.lengthSqr() < 0.5
                 || outward.lengthSqr() > 1.5
                 || offset.lengthSqr() > 64.0
+                || !Double.isFinite(depth)
+                || depth < 0.0
+                || depth > MAX_DEPTH
                 || block != null && entity != null) {
             // For example an outward vector of length 2 has squared length 4, above 1.5, so the
-            // state is cleared; offsets beyond 8 blocks (squared 64) are dropped the same way.
+            // state is cleared; offsets beyond 8 blocks (squared 64) and depths below zero or
+            // beyond MAX_DEPTH are dropped the same way.
             clear();
         } else {
             // Saved floats may drift from unit length, so the rotation is renormalized.
